SortFilter holds only three fields, yet the code that reads them is harder to follow than it should be. equals threads a result flag through nested conditions, toString spreads one short label over several appends, execute repeats the same cast in each branch, and getSequence takes its "no order" value from the constant for the id's array slot, so renumbering that slot would change what callers get. Simplify how the sort order is read in these methods so that each rule can be seen at a glance. Sorting, equality, text and returned values must all stay exactly as they are.

The class describes a sort by an id plus either a numeric sequence or a predicate, and the methods that read those fields are wordier than the rules they carry. None of them gives a wrong answer today. The trouble is that a reader has to trace flags and branches to confirm that, and in one place a correct value arrives through a constant that has nothing to do with it.

That place is getSequence. It starts its result at SortFilter.ID and overwrites it when sequence is set. ID is the index of the id in the Array that initialize reads, and it happens to be 0, which is also the value that stands for no numeric order. The comment on the slot constants has to admit this reuse. If someone moved the id to another slot, getSequence would start returning that index for filters without a sequence. That matters to callers: the export-to-disk panel handler tests getSequence() against 0 to decide whether there is a numeric order at all, and against 1 to recognise one direction. The 0 is therefore part of what the method promises and should not follow an array layout.

I write the 0 directly in a conditional expression, under the existing comment that says what it means. A named constant is the other obvious option, but the value would be used once and the comment already explains it, so a name would add a line without adding information. The sentence about the reuse in the slot constants' comment becomes false, so it goes, and that comment then describes only slot indexes.

equals is the longest of the methods. It declares a result flag and a null sfilter, fills sfilter only for a SortFilter argument, and then nests three levels of conditions to set the flag to true in two separate spots. Underneath are four plain rules: an argument of another type is not equal, a null or different id is not equal, a set sequence decides by number, and otherwise a non-null predicate decides. Early returns let me state these in that order, and the cast then sits right after the type test that justifies it, with no null placeholder.

There are oddities in equals that I keep on purpose. The other filter's sequence is read through getSequence, so an absent one counts as 0. Take a filter with id "-1022" and sequence 0 compared with one that has the same id and only a predicate. At present the sequence branch compares 0 with 0 and the result is true, while the reverse call goes to the predicate branch and compares the predicate with null, which a sensible predicate answers with false. The new code gives the same two answers. That asymmetry may deserve its own decision, but changing it here would hide a behaviour change inside a cleanup.

The null cases also need care. A null argument fails the instanceof test, so it returns false before anything is dereferenced, just as it does now. A filter whose own id is null returns false even against itself, because the id check rejects it first. Two filters with the same id where the receiver has neither sequence nor predicate are also unequal, and the final return expression keeps that by requiring a non-null predicate. I keep going through getId, getSequence and getPredicate on the other object, so a subclass that overrides a getter is still consulted as before.

In toString, the direction label is built from an opening bracket, an if/else and a closing bracket. One append that chooses between two complete labels produces the same characters. With sequence 1 the present lines add " 1", "(", "Ascending" and ")", giving " 1(Ascending)"; the new lines add " 1" and "(Ascending)", giving the same text. With sequence 0 both forms give " 0(Descending)", since any value other than 1 takes the second label.

In execute, both sort calls cast to to PBasedSequence inline. I do the cast once, directly inside the instanceof test, and call sort on that local. The if and else-if stay, because they express the precedence that the comment above them describes: a numeric sequence wins, and a predicate is used only without one. Folding the two calls together is not attractive, since they pass different argument types to sort.

A test should pin what could slip unnoticed. I would check getSequence for a filter built with a predicate, expecting 0, and for one built with 1, expecting 1. For equals I would cover a null argument, a different id, equal and different sequences, equal predicates, and the sequence 0 against predicate case in both directions. Checking that toString ends in "1(Ascending)" or "0(Descending)" covers the label, and sorting a PBasedSequence once by number and once by predicate covers execute.

@@ -32,8 +32,7 @@
 {
 	static Unit unit = new Unit ("SortFilter", "candle.fw.model.filters", "1.1");
 	/**
-	 * Slot indexes into the Array that initialize reads: id at 0, predicate at 1, sequence at 2;
-	 * getSequence also reuses ID as its default of 0.
+	 * Slot indexes into the Array that initialize reads: id at 0, predicate at 1, sequence at 2.
 	 */
 	private final static int ID = 0;
 	private final static int PREDICATE = 1;
@@ -131,15 +130,16 @@
 		// sort only sortable containers
 		if (to instanceof PBasedSequence)
 		{
+			PBasedSequence sortable = (PBasedSequence) to;
 			// When initialize fills both slots, for example sequence 1 and a predicate, the
 			// numeric order is used and the predicate is ignored.
 			if (sequence != null)
 			{
-				((PBasedSequence) to).sort (id, sequence.intValue ());
+				sortable.sort (id, sequence.intValue ());
 			}
 			else if (predicate != null)
 			{
-				((PBasedSequence) to).sort (id, predicate);
+				sortable.sort (id, predicate);
 			}
 		}
 		return (ForwardIterator) function.exitFunction (to.start ());
@@ -161,16 +161,7 @@
 		if (sequence != null)
 		{
 			s.append (" ").append (sequence.toString ());
-			s.append ("(");
-			if (sequence.intValue () == 1)
-			{
-				s.append ("Ascending");
-			}
-			else
-			{
-				s.append ("Descending");
-			}
-			s.append (")");
+			s.append ((sequence.intValue () == 1) ? "(Ascending)" : "(Descending)");
 		}
 		return s.toString ();
 	}
@@ -199,33 +190,22 @@
 
 	public boolean equals (Object equ)
 	{
-		boolean result = false;
-		SortFilter sfilter = null;
-		if (equ instanceof SortFilter)
-		{
-			sfilter = (SortFilter) equ;
-		}
-		// A non-SortFilter argument leaves sfilter null, and a null id never matches, so both
-		// cases return false.
-		if (id != null && sfilter != null && id.equals (sfilter.getId ()))
-		{
-			if (sequence != null)
-			{
-				// The other filter's absent sequence reads as 0 through getSequence.
-				if (sequence.intValue () == sfilter.getSequence ())
-				{
-					result = true;
-				}
-			}
-			else if (predicate != null)
-			{
-				if (predicate.equals (sfilter.getPredicate ()))
-				{
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (!(equ instanceof SortFilter))
+		{
+			return false;
+		}
+		SortFilter sfilter = (SortFilter) equ;
+		// A null id never matches, not even another null id.
+		if (id == null || !id.equals (sfilter.getId ()))
+		{
+			return false;
+		}
+		if (sequence != null)
+		{
+			// The other filter's absent sequence reads as 0 through getSequence.
+			return sequence.intValue () == sfilter.getSequence ();
+		}
+		return predicate != null && predicate.equals (sfilter.getPredicate ());
 	}
 
 	public int hashCode ()
@@ -242,12 +222,7 @@
 	public int getSequence ()
 	{
 		// Yields 0 when no numeric order is set.
-		int result = SortFilter.ID;
-		if (sequence != null)
-		{
-			result = sequence.intValue ();
-		}
-		return (result);
+		return (sequence == null) ? 0 : sequence.intValue ();
 	}
 
 	public BinaryPredicate getPredicate ()
